Callers of HomeLightViewModel can only reload every brand in the local list, even when only one brand needs fresh state. Add refreshLightsOfType, which takes a LightType ordinal and queries only that brand. It must leave the published lights alone when no local light has that type.

executeLights uses lightsLocal only to decide which brands get queried, so a caller that passes its full list starts a query for every brand in it that is not skipped for a blank name, a blank IP address or a missing login. That suits opening the screen, but it is wasteful when a single brand has changed. It also has a visible cost: lightsLiveData always holds the latest single-source result, so a query for an unrelated brand can replace the lights the caller wanted to see.

A caller could filter the list before calling executeLights, but there is a trap. An empty lightsLocal makes executeLights assign an empty list to lightsLiveData, which is right when the user has no lights and wrong when only the requested type is absent. I therefore put the filter in the view model, together with an early return for the empty case. An extra parameter on executeLights is less safe. HomeLightFragment passes the callback as a trailing lambda, which a parameter placed last would break, and a parameter placed before the callback would break any call that passes all three arguments by position.

Take local lights whose type values are 2, 2 and 5. Today, passing that list to executeLights queries both types. With refreshLightsOfType and type 2, executeLights receives only the two lights of type 2, so type 5 is not queried. For type 7, a caller that filters by hand today passes an empty list, and lightsLiveData becomes empty. The new function returns first, and the value stays as it was.

The type is an Int because Light.type is compared with ordinals and onDeletedLightLocal already receives one, and that callback is handed on unchanged. The comment on the empty check should say that a single-type refresh never reaches it with an empty list. A test should pin down that an absent type leaves a previously set lightsLiveData value in place, and that a present type causes no query for the others.

@@ -76,6 +76,22 @@
      * appending to the current one, so the value always holds the latest single-source result.
      */
     val lightsLiveData = MutableLiveData<List<Light>>()
+
+    /**
+     * Queries a single brand again. type is a LightType ordinal, as in Light.type. When lightsLocal
+     * has no light of that type, nothing is queried and lightsLiveData keeps its value.
+     */
+    fun refreshLightsOfType(
+        context: Context,
+        lightsLocal: List<Light>,
+        type: Int,
+        onDeletedLightLocal: (ledTypeHome: Int) -> Unit
+    ) {
+        val lightsOfType = lightsLocal.filterTo(arrayListOf<Light>()) { it.type == type }
+        if (lightsOfType.isEmpty()) return
+        executeLights(context, lightsOfType, onDeletedLightLocal)
+    }
+
     /**
      * lightsLocal only decides which brands get queried; its entries are never emitted themselves.
      * onDeletedLightLocal receives a LightType ordinal when a ThingHomeSdk-backed type cannot be
@@ -91,7 +107,8 @@
         // viewModelScope's main dispatcher too.
         viewModelScope.launch(Dispatchers.Main) {
             // With an empty local list the filter below matches no type, so this empty list is the
-            // only emission.
+            // only emission. refreshLightsOfType returns early instead of passing an empty list,
+            // so refreshing an absent type never clears the value here.
             if (lightsLocal.isEmpty()) {
                 lightsLiveData.value = arrayListOf()
             }
